The location search on the no-location screen sends a place search for every single character typed. Typing a city name therefore fires a whole series of requests, and all but the last are abandoned almost at once. Please make the search wait for a short pause in the typing, so that only the text the user has settled on is looked up. Emptying the field or leaving the screen during that pause must not start a search. Users who do not want to wait should get a search key on the keyboard that searches immediately and closes the keyboard.

The watcher on `locationSearchEdit` reacts to each call of `onTextChanged`. It first removes `suggestionsObserver` from the previous `suggestionsLookup`. For non-empty text it then calls `searchPlaces(s.toString(), true)` and observes the result with `viewLifecycleOwner`. Nothing sits between the keystroke and the request, so the number of searches equals the number of text changes that leave the field non-empty.

Removing the observer keeps old results out of the list, but it does not prevent the work. By the time the next character arrives, `searchPlaces` has already been called for the previous text. Whether the view model cancels or merges such calls is something I would have to check there. I would not rely on it, because the screen is what knows that the user is still typing.

Take a user who types "Berlin" with 100 ms between characters. Under the present lines `searchPlaces` is called six times, with "B", "Be", "Ber", "Berl", "Berli" and "Berlin", and the first five results lose their observer about 100 ms after they are requested. With a wait of 300 ms that starts again on every text change, there is one call, with "Berlin", 300 ms after the last character.

A second case is a user who types "Rome" at the same speed and empties the field 100 ms later. Today that costs four searches whose suggestions are never wanted. With the wait, the empty text arrives while "Rome" is still pending, the pending search is cancelled, and `searchPlaces` is not called at all. A slow typist who leaves 400 ms between characters still gets a search per character, which is right, because each of those is a real pause.

For the mechanism I use a `Handler` on the main looper, one reusable `Runnable` and a nullable `pendingQuery`. `Observer` in this class is already built from a function reference, and `Runnable(::runPendingSearch)` follows the same pattern. A coroutine with a delay or an Rx operator would also work, but nothing in the lines I touch uses either, and a single delayed callback does not justify introducing one.

I also consider a minimum text length instead of a delay. It would save only the first request or two of every search, and it would stop short names from being looked up. The delay addresses the actual cause, which is that the code does not distinguish typing from having finished typing, and every text that is searchable today stays searchable.

Cancelling belongs at the top of `onTextChanged`, next to the removal of the observer, because both branches need it. In the non-empty branch it restarts the wait. In the empty branch it prevents a late search from filling a list that has just been cleared. Since the watcher always cancels first, `scheduleSearch` only has to store the text and post the runnable.

The rest of the watcher keeps its immediate effect. The delete button appears on the first character, and the list still replaces `noLocationTurnGroup` without waiting. Only the request is delayed. The suggestions of the previous text therefore stay in the list for up to 300 ms longer than now, on top of the time the response takes. I accept that, because clearing the list on every keystroke would make it flicker.

A delay alone makes the screen slightly slower for someone who knows exactly what to look for, so the keyboard needs a way to skip it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action, so that any other flags on the field survive. `onSearchEditorAction` handles that action and returns false for all others, which leaves their default handling in place.

The search key calls `runPendingSearch`, the same function that the handler calls. It reads `pendingQuery`, returns if that is null, and otherwise cancels the delayed callback before it searches. So pressing the key 100 ms after the last character gives one search and not a second one 200 ms later. Pressing it after the delay has elapsed, or on an empty field, sends nothing, because there is nothing left to look up.

The key also has to close the keyboard, since the suggestions are what the user wants to see next. I hide it through `InputMethodManager` and leave the focus alone. That matters because `onSearchFocusChanged` passes `hasFocus` to `setResultsVisible`, so clearing the focus would hide the results that were just requested. Returning true from the handler also prevents the platform from turning the action into an Enter key press, which could move the focus.

The delay introduces one new lifecycle risk. Today the observer is attached during the text change, while the view exists. A callback that fires 300 ms later could run after the view is destroyed, and `viewLifecycleOwner` throws in that state. Overriding `onDestroyView` to cancel the pending search closes that gap. If the field gets its text back when the view is recreated, the watcher simply schedules a new search.

One assumption needs checking in the layout. The platform shows an action key only for a single-line field, because a multi-line one gets an Enter key instead. A search field is probably single-line, so I do not force it in code. If it turned out not to be, the delayed search would still work and only the shortcut would be missing.

A test should use a fake view model that records calls to `searchPlaces` and should advance the main looper by hand. It should pin down that "Berlin" typed quickly gives exactly one call with "Berlin", and that nothing is sent before 300 ms have passed. It should also show that emptying the field or destroying the view during the wait gives no call. For the keyboard, it should send `IME_ACTION_SEARCH` during the wait, expect one immediate call, and expect no further call once the delay has elapsed.

@@ -1,15 +1,22 @@
 package app.location.entry
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -70,6 +77,21 @@
      * Observer used to handle the location selection.
      */
     private val selectionObserver = Observer<Resource<LocationDataModel.LocationPlaceModel>>(::onPlaceResource)
+
+    /**
+     * Handler on the main looper that starts the search once the typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that still waits to be searched, null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Task posted to [searchHandler] to start the waiting search.
+     */
+    private val searchRunnable = Runnable(::runPendingSearch)
 //endregion
 
     private var status: Int? = 0
@@ -79,6 +101,11 @@
      * @return {HomeNoLocationFragment}
      */
     companion object {
+        /**
+         * Time in milliseconds without a text change after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The "STATUS" key must match the one read in loadStatusArgument; setupList uses the value
          * to choose the title, content text and button state.
@@ -144,8 +171,50 @@
     }
 
     /**
-     * Sets up the listeners for the search field focus and text changes, the clear, location and
-     * manual search buttons, and the current location updates.
+     * Makes the given text wait for [SEARCH_DELAY_MILLIS] before it is searched. A search that is
+     * already waiting has to be cancelled first with [cancelPendingSearch].
+     *
+     * @param query {String} the typed text.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without sending it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Starts the waiting search right away; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Also removes the delayed task, so a search started from the keyboard is not repeated
+        // when the delay is over.
+        cancelPendingSearch()
+        // The result is observed with the view lifecycle owner, so updates stop once the view is
+        // destroyed.
+        suggestionsLookup = getLocationViewModel().searchPlaces(query, true)
+        suggestionsLookup?.observe(viewLifecycleOwner, suggestionsObserver)
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus on the search field, as losing the focus would
+     * hide the results.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.noLocationSearch.locationSearchEdit.windowToken, 0)
+    }
+
+    /**
+     * Sets up the listeners for the search field focus, text changes and keyboard search key, the
+     * clear, location and manual search buttons, and the current location updates.
      */
     private fun setupSearchListeners() {
         binding.noLocationSearch.locationSearchEdit.onFocusChangeListener = View.OnFocusChangeListener(::onSearchFocusChanged)
@@ -157,6 +226,9 @@
                 // Empty text sends no search request; the suggestions are cleared and the turn
                 // group takes the list's place.
                 suggestionsLookup?.removeObserver(suggestionsObserver)
+                // Both branches need this: new text restarts the wait, and empty text must not be
+                // followed by a late search for the text that was there before.
+                cancelPendingSearch()
                 if (TextUtils.isEmpty(s)) {
                     binding.noLocationSearch.locationSearchDelete.visibility = View.GONE
                     // The cast holds because setupList installs a LocationsAdapter before these
@@ -168,10 +240,9 @@
                     binding.noLocationTurnGroup.visibility = View.VISIBLE
                 } else {
                     binding.noLocationSearch.locationSearchDelete.visibility = View.VISIBLE
-                    // A search runs on every text change; the result is observed with the view
-                    // lifecycle owner, so updates stop once the view is destroyed.
-                    suggestionsLookup = getLocationViewModel().searchPlaces(s.toString(), true)
-                    suggestionsLookup?.observe(viewLifecycleOwner, suggestionsObserver)
+                    // Only the search waits for a pause in the typing; the suggestions of the
+                    // previous text stay in the list until the new ones arrive.
+                    scheduleSearch(s.toString())
                     binding.noLocationList.visibility = View.VISIBLE
                     binding.noLocationTurnGroup.visibility = View.GONE
                 }
@@ -180,6 +251,10 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Only the action is replaced, any other input flags of the field are kept.
+        val otherImeOptions = binding.noLocationSearch.locationSearchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.noLocationSearch.locationSearchEdit.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.noLocationSearch.locationSearchEdit.setOnEditorActionListener(::onSearchEditorAction)
         binding.noLocationButton.setOnClickListener(::onLocationButtonClick)
         binding.noLocationSearch.locationSearchDelete.setOnClickListener(::onClearSearchClick)
         binding.manualSearchCities.setOnClickListener(::onManualSearchClick)
@@ -199,6 +274,25 @@
             viewAnalyticsHelper.trackLocationSearch(activity as Activity)
         }
         setResultsVisible(hasFocus)
+    }
+
+    /**
+     * Handles the search key of the keyboard: the typed text is searched without waiting for the
+     * pause in the typing, and the keyboard is closed.
+     *
+     * @param v {TextView} holding the search field.
+     * @param actionId {Int} the keyboard action.
+     * @param event {KeyEvent} the key event, if the action comes from one.
+     * @return {Boolean} true when the action was handled here.
+     */
+    private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // Sends nothing when the text is empty or was already searched after the delay.
+        runPendingSearch()
+        hideKeyboard()
+        return true
     }
 
     /**
@@ -379,6 +473,12 @@
         // Runs after setupList so the text watcher and clear button find the adapter installed.
         setupSearchListeners()
     }
+
+    override fun onDestroyView() {
+        // A search started later would need the view lifecycle owner, which is gone by then.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
     //endregion
 
     override fun onLocationClick(adapterPos: Int) {
